The URL category list maps numeric ids to named categories, but it cannot tell callers which categories are real security threats: malware, phishing, botnets, spyware, keyloggers, spam sources and open or anonymizing proxies. Every piece of code that wants to block or flag threats, whatever the content policy, has to keep its own list of those categories, and the copies can drift apart. The enum should answer this question itself. It should work from a category or from a raw id, where unknown ids count as no risk. It should also list the whole set.

Today the enum does one job. It gives each category a fixed integer id and looks ids up through the categoriesById map, which the static block fills from EnumSet.allOf. getCategoryById returns the constant, or null for any id outside the table. Nothing beyond the id and the name is known about a category. The enum can say that id 56 is MalwareSites, but not that MalwareSites is a different kind of thing from Gambling or Shopping.

That difference matters to anything that enforces policy. Most categories are content choices that an administrator may or may not want to allow. A handful describe sites that are hostile to the device or network. KeyloggersAndMonitoring, MalwareSites, PhishingAndOtherFrauds, ProxyAvoidanceAndAnonymizers, SpywareAndAdware, BotNets, the three spam categories and OpenHTTPProxies are of this kind. A caller that wants to flag threats today has to hard-code those constants or their ids. The category list lives here, so that knowledge belongs here too. Otherwise a list kept elsewhere silently misses any new threat category added to the enum later.

The constructor suggests one way to do it: add a second argument, for example a boolean risk flag, next to the id. That would touch every one of the 84 constant lines just to write false on 74 of them. It would also make the risk subset hard to read at a glance. A single static set, named and commented in one place, keeps the constant table untouched and puts the whole policy in about a dozen lines that a reviewer can check against the category names.

I plan to hold the subset as an EnumSet built with EnumSet.of and wrapped in Collections.unmodifiableSet. It is a private static final field of type Set, declared in the same style as the existing Map field. The existing comment warns that static initializers run in text order. That warning is about the map needing to exist before the block fills it. The new set only refers to enum constants, and those are always built before any other static initializer. So its position is safe, and I will put it right after the static block with a comment saying it does not depend on categoriesById.

The instance check is isSecurityRisk, a plain contains on that set. Many callers hold a raw id, not a constant. UrlCategory probably keeps one, since it calls getCategoryById(categoryId) to get its constant. So I also want a static isSecurityRiskCategoryId(int). It reuses getCategoryById and then asks the constant. Unknown ids produce null from the lookup, and here they must give false rather than a NullPointerException. A category we cannot name is not one we can claim is a threat. This matches how getCategoryById already treats such ids: it reports absence, not an error.

The third piece is getSecurityRiskCategories. Callers may want to show the policy, or build a default block list from it. Because the field is already an unmodifiable wrapper, I can return it directly without risking outside mutation. That is cheaper than copying on every call. The javadoc will say it is read-only and tells callers to copy it before changing it.

Iteration order is worth pinning down. An EnumSet iterates in ordinal order, and the unmodifiable wrapper keeps that order. In this enum the ordinal always equals the category id, because the constants are declared 0 to 83 in sequence. So the returned set comes out in id order: 49, 56, 57, 58, 59, 67, 70, 71, 72, 73. The javadoc can state "in id order" honestly, as long as the declaration order keeps matching the ids.

Choosing the members needs care, because this is the part that could be argued. I am limiting it to categories whose sites act against the visitor or the network: malicious code, credential theft, command and control, surveillance tools, spam infrastructure and tools for getting around the filter. Hacking, Questionable, Illegal, ParkedDomains and DynamicallyGeneratedContent are left out. Visiting such a site is not in itself an attack, and whether to block them is a content decision. ComputerAndInternetSecurity stays out too, because it is information about security, not a threat. The isSecurityRisk javadoc gives Hacking as an explicit non-member, so nobody mistakes the omission for an oversight.

Two examples show the difference. Take id 56. Today getCategoryById(56) returns MalwareSites, and the caller still has to decide whether that matters. After the change, isSecurityRiskCategoryId(56) returns true, and MalwareSites.isSecurityRisk() agrees. Take id 9: the lookup gives Travel, and the new check gives false. Take id 84: getCategoryById(84) still returns null as before, and isSecurityRiskCategoryId(84) returns false instead of failing.

Nothing existing changes behaviour. getCategoryById keeps its body and comment. The private getCategoryId stays private, and its comment about being read only by the static block stays true, since the new code never calls it. The categoriesById map and its block are unchanged. UrlCategory keeps calling getCategoryById and getting the same constants. The new methods are purely additive, so every current caller compiles and behaves as before.

The imports need java.util.Collections for the wrapper and java.util.Set for the field and return type. EnumSet is already imported. The header comment at the top of the file describes the enum's responsibilities. It should gain a short paragraph naming the risk subset and the three ways to query it, so the file's own summary stays complete.

A test should check each of the ten members. It should check that isSecurityRisk is false for a sample of the content categories, including the borderline Hacking and ComputerAndInternetSecurity. It should check that isSecurityRiskCategoryId matches isSecurityRisk for every id from 0 to 83, and returns false for -1 and 84. It should check that getSecurityRiskCategories throws UnsupportedOperationException on add. It should also check that the set iterates in ascending id order. A guard test that walks all constants and compares ordinal to the id reached through getCategoryById would catch a future reordering that breaks the id-order promise.

One last edge: EnumSet.of with more than five arguments uses its varargs overload, which is fine for ten elements. If a future category is added to the risk list, it only needs to go into that one EnumSet.of call. The two checks and the listing pick it up automatically, which is the point of keeping the policy in one place.

@@ -3,12 +3,19 @@
  * back to constants. The static block runs after all constants have been built and fills
  * categoriesById, so getCategoryById is a single map lookup. UrlCategory uses this lookup to turn
  * a numeric id into a constant.
+ *
+ * A fixed subset of the categories marks sites that are a direct threat to the device or the
+ * network, such as malware, phishing, botnets, spam sources and open proxies, rather than content
+ * that is merely unwanted. isSecurityRisk and isSecurityRiskCategoryId answer that question for a
+ * constant or a raw id, and getSecurityRiskCategories lists the whole subset.
  */
 package com.obdator.engine.secureweb;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UrlCategoryEnum
 {
@@ -110,6 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Categories whose sites threaten the device or network itself, independent of any content
+	 * policy. Only the enum constants are needed here, so the set does not depend on categoriesById
+	 * and its position among the static initializers does not matter. It is wrapped so that the set
+	 * handed out by getSecurityRiskCategories cannot be changed by callers.
+	 */
+	private static final Set<UrlCategoryEnum> securityRiskCategories = Collections.unmodifiableSet(EnumSet.of(
+		KeyloggersAndMonitoring,
+		MalwareSites,
+		PhishingAndOtherFrauds,
+		ProxyAvoidanceAndAnonymizers,
+		SpywareAndAdware,
+		BotNets,
+		ConfirmedSPAMSources,
+		SPAMURLs,
+		UnconfirmedSPAMSources,
+		OpenHTTPProxies));
+	
 	UrlCategoryEnum(int urlCategoryId)
 	{
 		this.categoryId = urlCategoryId;
@@ -127,6 +152,15 @@
 	}
 	
 	/**
+	 * Tells whether sites in this category are a security threat rather than unwanted content.
+	 * For example, PhishingAndOtherFrauds is a risk, while Gambling or Hacking is not.
+	 */
+	public boolean isSecurityRisk()
+	{
+		return securityRiskCategories.contains(this);
+	}
+	
+	/**
 	 * For example, getCategoryById(9) returns Travel, while any id outside 0 to 83, such as 84,
 	 * returns null.
 	 */
@@ -134,4 +168,23 @@
 	{
 		return categoriesById.get(code);
 	}
+	
+	/**
+	 * Same check as isSecurityRisk, starting from a raw id. For example, 56 (MalwareSites) gives
+	 * true, 9 (Travel) gives false, and an unknown id such as 84 gives false rather than failing.
+	 */
+	public static boolean isSecurityRiskCategoryId(int code)
+	{
+		UrlCategoryEnum category = getCategoryById(code);
+		return category != null && category.isSecurityRisk();
+	}
+	
+	/**
+	 * Returns the security risk categories in id order. The set is read-only; copy it before
+	 * changing it.
+	 */
+	public static Set<UrlCategoryEnum> getSecurityRiskCategories()
+	{
+		return securityRiskCategories;
+	}
 }
